The notice overlay always sits at the left screen edge, 40dp from the top, and always slides in and out on the left. Whatever the app underneath keeps in that corner, often a back button or title, is covered each time, and nothing can be done about it.

Let the code that owns the overlay choose the left or right edge and the distance from the top. The slides should follow the chosen edge. A new choice counts from the next time the notice appears; one already on screen stays put and leaves the way it came. Without a choice, nothing changes.

The placement of this overlay is fixed in one spot, where the layout params are filled in: `params.gravity` is `Gravity.START or Gravity.TOP`, `params.x` is 0 and `params.y` is `ConvertUtils.dp2px(40F)`. There is no input to any of it. The class takes only a `context`, and `show` takes a text and an icon. So whoever owns the overlay has to accept the top-left corner, even though that is where many apps put their navigation.

The slides depend on that corner without saying so. The animated hide moves `translationX` from `0f` to `ScreenUtils.getScreenWidth() * -1f`, and the animated show runs the same values the other way round. The minus sign is the left edge, written out twice. If I changed only the gravity, a notice on the right would still travel in from the left, which looks wrong. Gravity and slide direction have to come from one value.

I therefore want a small nested enum, `Edge`, with `LEFT` and `RIGHT`, where each entry carries its gravity and the sign of its slide. `LEFT` is `Gravity.START` with `-1f`, which is exactly what is used now, and `RIGHT` is `Gravity.END` with `1f`. With the two facts stored together, no later code can pair the right edge with a leftward slide. A plain boolean would work too, but the sign and gravity would then be worked out separately wherever they are needed.

The choice itself becomes two public properties, `edge` and `topMarginDp`, starting at `Edge.LEFT` and `40F`. I prefer that to constructor arguments. The overlay is built from Java as `new MonitorNotifyFloatWindow(service)`, and a Kotlin default argument alone does not give Java a shorter constructor. Properties leave that call as it is, and Java gets ordinary setters for them.

I also considered extra parameters on `show`. That would make every caller repeat a decision that really belongs to the overlay as a whole, and `showWindow` would need the same treatment in each of its forms. A setting on the object is stated once and serves both the brief and the lasting display.

The next question is when the choice is read. The header says the first `showWindow` builds the params and later calls reuse the view. If I just swapped the constants in that setup for the properties, a choice made after the first notice would be silently ignored. So gravity and y move out of the one-time setup into `applyPlacement`, which runs right after the icon is set and just before `addView`. The same params object is passed each time, now with current values.

`params.x` can stay in the setup. It counts inwards from whichever edge the gravity names, so 0 keeps the view against the left edge or the right one alike. The comment there speaks of the top-left corner and 40dp, which would no longer always hold, so it has to be rewritten to say what x means and where the rest is set.

Changing the properties while a notice is up needs care. Suppose it went up on the left and the owner then picks `RIGHT`. If the hide read `edge` directly, a view sitting at the left would slide off to the right. I keep a private `shownEdge`, written only in `applyPlacement`, and let the slide use that. The visible notice leaves over the edge it came from, and the new choice takes hold when the view is next added.

Moving a visible notice at once is the obvious alternative. It would mean updating the window layout from the setters and deciding what happens when the move lands in the middle of a slide in or out. For something that stays up about 10.5 seconds through `show`, that is a lot of trouble for little gain. Waiting for the next appearance also matches how text and icon already behave: the comment on `showWindow` says they are set only while the view is being added. I extend that comment to cover the placement.

Both animations then go through one private function, `slide`, which works out the off-screen position from the screen width and `shownEdge.direction` and picks the start and end from a flag. Duration and property name stay at 2000 and `translationX`. The hide still calls it inside its `try`, ahead of the delayed removal, so the order there is kept. The branch without animation goes on resetting `translationX` to `0f`; that works for either edge, because it clears a shift in either direction. Only its comment, which mentions the left, needs new wording.

Take a screen 1080 pixels wide. Today the animated show runs from -1080 to 0 and the hide from 0 to -1080, whatever the owner would like. With the new lines and nothing chosen, `shownEdge` is `LEFT`, the off-screen position is 1080 times `-1f`, and both runs have the same values as before. The gravity is again `START or TOP`, and y is again the pixel value of 40dp.

Now let the owner set `edge` to `RIGHT` and `topMarginDp` to `96F` before calling `show`. The gravity becomes `END or TOP`, and y is the pixel value of 96dp, which should be about 288 at a density of 3. The view slides in from 1080 to 0 and later out from 0 to 1080. If the owner sets `edge` back to `LEFT` while this notice is up, the hide still ends at 1080, and the next notice starts at -1080.

Two limits are worth stating. `topMarginDp` goes to the window as given, with no range check, so a negative or very large value is left to the window manager, and how it clamps that still has to be checked on a device. In a right-to-left layout, how the window manager treats `START` matters for the default just as it does now. I keep that constant rather than switch to an absolute one, so the default does not shift for anyone.

A test should pin down the defaults first: with no properties set, the params given to `addView` have `START or TOP`, x of 0 and the pixel value of 40dp. Next comes a view first shown on the left, removed, and shown again after `edge` is set to `RIGHT`; it must be added with `END or TOP`, which proves the choice is not frozen by the first show. The third case changes `edge` while the view is attached and checks that the animated hide ends on the side where the view was shown. Together these cover the reuse of the params and the split between the chosen and the shown edge, the two places where this could most easily go wrong.

@@ -3,7 +3,8 @@
  * first showWindow call runs createRestView to build params and windowManager and to inflate the
  * view, and later calls reuse that view. Because of this, hideWindow only works after a show. show
  * slides the view in and schedules an animated hide, while showWindow and hideWindow add or remove
- * it directly, with or without the slide.
+ * it directly, with or without the slide. The edge and topMarginDp properties choose where the view
+ * sits, and they are read each time the view is added.
  */
 package com.ralrotro.silent
 
@@ -29,6 +30,33 @@
 class MonitorNotifyFloatWindow(val context: Context){
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
+
+    /**
+     * The side of the screen the view sits against. Each entry keeps its gravity together with the
+     * sign of translationX that moves the view out over that side.
+     */
+    enum class Edge(internal val gravity: Int, internal val direction: Float) {
+        LEFT(Gravity.START, -1f),
+        RIGHT(Gravity.END, 1f)
+    }
+
+    /**
+     * The edge the view sits against and slides over. A change made while the view is attached
+     * counts from the next time it is added.
+     */
+    var edge: Edge = Edge.LEFT
+
+    /**
+     * Distance from the top in dp. Like edge, it is read when the view is added.
+     */
+    var topMarginDp: Float = 40F
+
+    /**
+     * The edge the view was last added at. The slides use this one instead of edge, so a view that
+     * is on screen leaves over the side it came from even if edge has changed since.
+     */
+    private var shownEdge: Edge = Edge.LEFT
+
     /**
      * Stays null until the first showWindow, and hideWindow does nothing while it is null, so it
      * never touches the uninitialised windowManager.
@@ -50,14 +78,35 @@
         // touches outside the view pass through to other windows.
         params.flags =
             params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        // With START and TOP gravity, x and y count from the top-left corner, which places the
-        // view at the left edge, 40dp down.
-        params.gravity = Gravity.START or Gravity.TOP
+        // x counts inwards from the edge named by the gravity, so 0 keeps the view against either
+        // edge. applyPlacement sets the gravity and y before each addView.
         params.x = 0
-        params.y = ConvertUtils.dp2px(40F)
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         layout = LayoutInflater.from(context).inflate(R.layout.layout_lock_view_monitor, null)
+    }
+
+    /**
+     * Copies the chosen placement into params. Only called while the view is not attached, so
+     * shownEdge always matches the window that is on screen.
+     */
+    private fun applyPlacement() {
+        shownEdge = edge
+        params.gravity = shownEdge.gravity or Gravity.TOP
+        params.y = ConvertUtils.dp2px(topMarginDp)
+    }
+
+    /**
+     * Slides the view in or out over shownEdge, by one screen width in 2000 ms.
+     */
+    private fun slide(view: View, isSlideIn: Boolean) {
+        val outside = ScreenUtils.getScreenWidth() * shownEdge.direction
+        ObjectAnimator.ofFloat(
+            view,
+            "translationX",
+            if (isSlideIn) outside else 0f,
+            if (isSlideIn) 0f else outside
+        ).setDuration(2000).start()
     }
 
     fun hideWindow() {
@@ -65,8 +114,9 @@
     }
 
     /**
-     * The view slides in over 2000 ms, and 8000 ms after the call the animated hide starts. It
-     * removes the view 2500 ms later, so the window stays up for about 10.5 s in all.
+     * The view slides in from its edge over 2000 ms, and 8000 ms after the call the animated hide
+     * starts, back out over the same edge. It removes the view 2500 ms later, so the window stays
+     * up for about 10.5 s in all.
      */
     fun show(text: String, icon: Drawable){
         showWindow(text,icon,true)
@@ -90,12 +140,7 @@
             if (ViewAttachChecker.isAttached(it)) {
                 try {
                     if (isHideWithAnim) {
-                        ObjectAnimator.ofFloat(
-                            it,
-                            "translationX",
-                            0f,
-                            ScreenUtils.getScreenWidth() * -1f
-                        ).setDuration(2000).start()
+                        slide(it, false)
                         Handler().postDelayed(object : Runnable {
                             override fun run() {
                                 try {
@@ -115,8 +160,8 @@
     }
 
     /**
-     * Text and icon are only set while the view is being added, so a call made while it is
-     * attached leaves its content unchanged.
+     * Text, icon and placement are only set while the view is being added, so a call made while it
+     * is attached leaves its content and position unchanged.
      */
     fun showWindow(text: String, icon: Drawable, isShowWithAnim: Boolean) {
         if (layout == null) {
@@ -128,20 +173,16 @@
                 tvLockViewMonitor.text = text
                 val civMonitorAppIcon = it.findViewById<ImageView>(R.id.civ_monitor_app_icon)
                 civMonitorAppIcon.setImageDrawable(icon)
+                applyPlacement()
                 try {
                     windowManager.addView(it, params)
                 } catch (e: Exception) {
                     ToastUtils2.showError("MonitorNotifyFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
                 }
                 if (isShowWithAnim) {
-                    ObjectAnimator.ofFloat(
-                        it,
-                        "translationX",
-                        ScreenUtils.getScreenWidth() * -1f,
-                        0f
-                    ).setDuration(2000).start()
+                    slide(it, true)
                 } else {
-                    // An animated hide leaves the view slid out a screen width to the left.
+                    // An animated hide leaves the view slid out a screen width over its edge.
                     it.translationX = 0f
                 }
             }
